The news list tests cover the fire-control screen only lightly. It is reached only through Home, and only its rows and the article click are checked. The law screen gets more. Its header row and header picture are clicked, it is opened straight from its own intent, read rows are checked to turn grey, and no-picture mode is checked to hide the logo. The fire screen shares these behaviours, so a regression there would go unnoticed. A read mark from one screen leaking into the other would also go unnoticed. Give the fire screen the same coverage, and make the no-picture check cover every row rather than just one.

The test class drives two screens, LawInfomationActivity and FireControlActivity. There are two ways in. fromHome builds IndexActivity, clicks a button in the fragment and hands Home to show, which takes the queued activity. lawInfo builds an intent for LawInfomationActivity alone and waits for 10 rows. There is no way to open the fire screen directly. Everything the direct path makes easy therefore exists only for the law screen. That includes setting preferences before the screen loads so the first binding already sees them.

The coverage is uneven. The law test clicks the header row at position 1 and asserts that no intent is queued. It also clicks main_pic and checks that the detail screen shows the recommended article's name. The fire test only clicks position 2 and the footer. The read-greying and no-picture test exists only for law. Even there it checks the logo visibility of position 2 alone, although the comment states a rule for "the row's logo" in general.

I can add a helper next to fromHome called direct. It takes the screen class and the expected row count, builds the intent from that class, and passes the same class to show. I keep lawInfo, but it becomes a one-liner that asks direct for the law screen with 10 rows. The cache test and the read test call lawInfo with that meaning, so their behaviour stays the same. fromHome already has the generic signature `<T extends Activity> T`, with the lambda `s -> rows(list(s, LIST)) == rows`, so the same shape works for the direct path.

I considered a second hard-coded helper, fireControl(), which would copy lawInfo with 3 rows. The generic helper is better. The two bodies would differ only in the class and the count, and a copy per screen is the kind of drift the file should avoid. I choose "direct" as the name because the file header already describes the two paths as "from Home's buttons" and "directly". That header comment names lawInfo as the direct path, so it needs rewording. It will name direct, and lawInfo as the law screen's first-page shortcut.

For the fire screen I extend the existing test. I reuse only facts the file already states: the header title is 消防安全宣传月, row 0 is 灭火器的正确使用方法, row 2 is 家庭用电防火常识, and position 2 starts newsId 203. After the footer click I click position 1 and assert that nothing is queued, as the law test does. Then I click main_pic and read detail_name_new through detail(fire, null). The fire header is read through R.id.pic_title in row 1, so it is probably built from the same header layout as the law one, with the same main_pic. detail is called with an activity today, so passing fire is the same kind of call.

A separate small test opens the fire screen through direct and checks the header title and rows 0 and 2 against the values reached through Home. The two entry paths should show the same page. This also confirms that direct really does work for a class other than the law screen before the styling test relies on it.

The styling test for fire mirrors the law one. It marks "203" read and sets no-picture mode before opening, then opens the fire screen directly with 3 rows. Position 2 is 203, so its title colour must equal color_list_gray. Position 3 holds another fire article. I do not know its id, but ids are unique, so it is not 203 and must keep a non-grey colour. For the logo I loop over positions 2 to 4, which are the three article rows, and require View.GONE for each. The fire rows are read through title_text already, so they probably use the same item layout and the same logo id.

For the law test I sharpen the no-picture check from one row into a loop over positions 2 through 11, all ten rows of the first page. With the current line, the test still passes if the adapter hides the logo only when the item's position is 2. With the loop, every one of the ten rows has to be GONE. This adds checks and drops none.

The last case covers read state across screens. It marks "203" read, a fire article, without no-picture mode, and opens the law screen. None of the ten law rows at positions 2 to 11 may be grey. The law ids the file mentions are in the 100s (101, 102, 111, 112, 120), so 203 cannot match any law row. If a law row turned grey, the adapter would be comparing something other than the article id, or the read set would be mixing screens.

Here is one concrete input. With 111 read and no-picture on, the current law test checks position 3 grey, position 2 not grey, and position 2's logo GONE: three assertions. The new law test makes the same two colour checks and then ten visibility checks, for positions 2 through 11. With 203 read, the fire styling test checks position 2 grey, position 3 not grey, and positions 2, 3 and 4 GONE. The cross-screen test with 203 read makes ten not-grey checks on the law list.

Some edge cases need care. The row helper is probably built on the list's visible children, so the loops must stay within positions that exist. The law screen waits for exactly 10 rows, so positions up to 11 exist. The fire screen waits for exactly 3, so positions up to 4 exist. Preferences are written before the activity is built, as in the existing read test, so the first binding sees them and no refresh has to be awaited. Test isolation is probably handled by NewsTestCase or Robolectric resetting the application between tests, since the existing read test already relies on a clean preference store.

Nothing outside the test class changes. The new code calls show, list, rows, row, text, detail, waitUntil-free helpers, SharedPreferencesUtil and Robolectric exactly as the file already does, so no new import is needed. View, TextView, Intent and assertNotEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the law-information and fire-control news lists against the backend's news data. Each
- * test opens a screen, either from Home's buttons (fromHome) or directly (lawInfo), and waits
- * through show until the list holds the expected number of article rows. It then checks the
+ * test opens a screen, either from Home's buttons (fromHome) or directly from its own intent
+ * (direct, or lawInfo for the law screen's first page), and waits through show until the list
+ * holds the expected number of article rows. It then checks the
  * header, paging, clicks, the local cache, and the read and no-picture styling. Row positions
  * count the list's header rows: position 1 is the picture header and articles start at position 2,
  * which is why title adds 2.
@@ -62,12 +63,19 @@
 	}
 
 	/**
-	 * Starts the law screen from its own intent rather than through Home, and waits for its first
-	 * page of 10 rows.
+	 * Starts `screen` from its own intent rather than through Home. show then checks that the
+	 * started activity is `screen` and waits for exactly `rows` article rows.
+	 */
+	private static <T extends Activity> T direct(Class<T> screen, int rows) throws Exception {
+		return show(null, new Intent(RuntimeEnvironment.getApplication(), screen), screen,
+				s -> rows(list(s, LIST)) == rows).get();
+	}
+
+	/**
+	 * Starts the law screen directly and waits for its first page of 10 rows.
 	 */
 	private static LawInfomationActivity lawInfo() throws Exception {
-		return show(null, new Intent(RuntimeEnvironment.getApplication(), LawInfomationActivity.class),
-				LawInfomationActivity.class, s -> rows(list(s, LIST)) == 10).get();
+		return direct(LawInfomationActivity.class, 10);
 	}
 
 	@Test
@@ -115,6 +123,22 @@
 		assertEquals("203", shadowOf(fire).getNextStartedActivity().getStringExtra("newsId"));
 		list.performItemClick(null, list.getCount() - 1, 0);
 		assertNull(shadowOf(fire).getNextStartedActivity());
+		// As on the law screen, the header row starts nothing, while the header picture opens the
+		// fire page's recommended article.
+		list.performItemClick(null, 1, 0);
+		assertNull(shadowOf(fire).getNextStartedActivity());
+		fire.findViewById(R.id.main_pic).performClick();
+		assertEquals("消防安全宣传月", text(detail(fire, null).getWindow().getDecorView(), R.id.detail_name_new));
+	}
+
+	@Test
+	public void fireControlOpensDirectlyWithTheSameRowsAsFromHome() throws Exception {
+		// Started from its own intent, the fire screen shows the same header and rows as through
+		// Home.
+		ListView list = list(direct(FireControlActivity.class, 3), LIST);
+		assertEquals("消防安全宣传月", text(row(list, 1), R.id.pic_title));
+		assertEquals("灭火器的正确使用方法", title(list, 0));
+		assertEquals("家庭用电防火常识", title(list, 2));
 	}
 
 	@Test
@@ -179,7 +203,40 @@
 		// keeps its colour.
 		assertEquals(grey, ((TextView) row(list, 3).findViewById(R.id.title_text)).getCurrentTextColor());
 		assertNotEquals(grey, ((TextView) row(list, 2).findViewById(R.id.title_text)).getCurrentTextColor());
-		// In no-picture mode the row's logo takes no space at all (GONE rather than INVISIBLE).
-		assertEquals(View.GONE, row(list, 2).findViewById(R.id.newinformationact_listview_item_logoR).getVisibility());
+		// In no-picture mode every row's logo takes no space at all (GONE rather than INVISIBLE),
+		// across all ten rows of the first page (positions 2 to 11).
+		for (int position = 2; position < 12; position++) {
+			assertEquals(View.GONE,
+					row(list, position).findViewById(R.id.newinformationact_listview_item_logoR).getVisibility());
+		}
+	}
+
+	@Test
+	public void fireReadRowsTurnGreyAndNoPictureModeHidesThePictures() throws Exception {
+		// Marks 203 read and turns on no-picture mode before the fire screen loads.
+		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+		prefs.putReadedNews("203");
+		prefs.setNopic_Mode(true);
+		ListView list = list(direct(FireControlActivity.class, 3), LIST);
+		int grey = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_list_gray);
+		// Position 2 is article 203 and is greyed; position 3 is another, unread article.
+		assertEquals(grey, ((TextView) row(list, 2).findViewById(R.id.title_text)).getCurrentTextColor());
+		assertNotEquals(grey, ((TextView) row(list, 3).findViewById(R.id.title_text)).getCurrentTextColor());
+		// All three article rows (positions 2 to 4) hide their logo.
+		for (int position = 2; position < 5; position++) {
+			assertEquals(View.GONE,
+					row(list, position).findViewById(R.id.newinformationact_listview_item_logoR).getVisibility());
+		}
+	}
+
+	@Test
+	public void aReadFireArticleLeavesTheLawRowsUnchanged() throws Exception {
+		// Reading fire article 203 greys no law row, since none of the law ids match it.
+		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putReadedNews("203");
+		ListView list = list(lawInfo(), LIST);
+		int grey = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_list_gray);
+		for (int position = 2; position < 12; position++) {
+			assertNotEquals(grey, ((TextView) row(list, position).findViewById(R.id.title_text)).getCurrentTextColor());
+		}
 	}
 }
